The advanced settings screen accepts whatever text the number pad hands back and saves it without checking it. If a numeric field is left empty, OK still writes the bad value into the config file. For the start time, the save then fails halfway: the file is already written, but the controller never gets the new value, and the user sees "设置失败". A stored bus count that is not a number makes the screen fail to open at all. Invalid numeric fields should be shown in red and block saving, and a bad stored bus count should not stop the screen.

The screen loads four numeric settings into text fields: polling cycle, alarm cycle, fault retry count and start time. They come from the system config held by MCFacade. Each field is edited in NumbersActivity and comes back through onActivityResult. That method strips the last character from the returned text and puts the rest in the field, with no check of what is left. When OK is released, the handler writes the three Y/N flags, the bus count and the four field texts with SetSysCfgAttr. It then calls SaveSysCfg("FDMSys.xml") and SetSysCfgStream, and only after that calls Integer.parseInt on the start time text to hand it to setFireInvl. The comment right above the four writes says so openly: "Values are stored as the displayed text with no range check."

The order is the real problem. All of it runs in one try, and the comment over the try admits that keys already set or saved before a throw are not rolled back. Suppose the start time field holds "" because the pad returned a lone "C". SetSysCfgAttr("fireInvl", "") runs, the empty value is saved to FDMSys.xml, and then Integer.parseInt("") throws NumberFormatException. The user gets "设置失败", yet the file on disk now has an empty fire interval and the controller still runs with the old one. The config and the controller disagree until the next restart. Then the bad value is loaded and shown again, and nothing on screen points at it. An empty polling or alarm cycle is worse in one way: no parse here touches it, so it is saved silently and the toast says "设置完成".

The second weak spot is at open. spBusNoCount.setSelection parses busAmount directly. Its comment says a non-numeric value throws NumberFormatException and onCreate stops. A stored "0" or "65" would pass the parse and produce index -1 or 64 on a 64-item adapter. What the spinner does then is not decided by this code. A hand-edited or damaged config can therefore lock the user out of the one screen that could repair it.

What I want is a single check for the four numeric fields. It runs at three moments: on open, after every number pad result, and at the start of the OK handler before anything is written. A field is valid when its text is non-empty, consists only of the ASCII digits 0 to 9, and fits in an int. Anything that passes can also pass the Integer.parseInt that OK later applies to the start time. So once the check passes, that parse can no longer be the step that leaves a half-saved file. Invalid fields get red text. Valid ones get back the colour they had in the layout, which I capture once in onCreate from tvPollingCycle before any field has been marked.

Checking only at OK time would be enough to stop the bad save, but the user would still have to guess which of four fields is wrong. Running the same pass from onActivityResult makes a corrected value lose its red mark as soon as the pad closes. Running it from onCreate shows up front any value that was already bad in the stored config. All three calls go through one private method that recolours all four fields and returns whether every one is valid. The OK handler uses the return value, and the other two callers ignore it.

I considered validating inside each of the four ParmsSet branches in onActivityResult and refusing to accept a bad value there. That would keep the old value silently, and it would do nothing for a bad value loaded from the config. Another option is to catch the parse failure and roll the config back. But there is no snapshot to roll back to, and SaveSysCfg has already written the file by then. Refusing before the first SetSysCfgAttr is the only place where "nothing is written" actually holds.

I deliberately do not invent ranges. The code tells me nothing about sensible upper limits for a polling interval or a retry count, so the rule stays at "non-negative whole number that fits an int". I also reject a leading sign, even though Integer.parseInt accepts "+5" and "-5". A sign is never a sensible count or interval here, and digits-only text is also what this screen appends its 'C' to before handing it to the pad. I check the characters against '0' to '9' myself, not with Character.isDigit, so that full-width or other Unicode digits never reach the config file. I keep the try around Integer.parseInt only to catch overflow, for example "99999999999", which is all digits but does not fit an int.

When OK meets an invalid field, the handler shows a short toast ("参数无效，请修改红色项") and returns false right away. That matches how the handler already ends, with the event left unconsumed. It returns before the Y/N flags, before the level-to-resultCode mapping and before SaveSysCfg. So a refused OK changes neither the config nor the code this screen returns. The comment about storing the displayed text with no range check becomes false and needs rewording: the text is now known to be unsigned whole numbers. The comment about the shared try stays true, because other failures such as SaveSysCfg itself can still throw partway.

For the bus count I reorder onCreate so that busCount is read first. The selection is then derived from it through the same digit check, and accepted only when the number is between 1 and 64, the range the adapter actually holds. Outside that range the spinner is set to index 0, which shows "1", and a toast reports that the stored count is invalid. busCount keeps the stored text unchanged. Take a stored "abc". Today onCreate throws and the screen never appears. With the new lines the screen opens on "1". If the user leaves with exit, "1" differs from "abc", so exit adds 8 to resultCode, exactly as for any other changed count. A stored "8" behaves as before: the selection is 7, the spinner shows "8", and exit adds nothing if the spinner is untouched. A stored "08" also parses to 8 and shows "8", and exit still adds 8 because "8" is not "08". That is the same as today, since the old comparison was also on text.

Now a concrete run through OK. The fields hold polling "30", alarm "45", fault retry "" and start time "5". Today the handler writes faultTestCnt as "", saves the file, parses "5" without trouble, pushes the empty node into the app config with SetAppCfg(AppCfgParms.FAULTCNT, …) and says "设置完成". With the check in place, the fault retry field turns red, the toast asks the user to fix the red item, and neither the config file nor the app config is touched. With start time "" and everything else valid, today ends in a saved file plus "设置失败". Now it ends with a red start time field and nothing saved.

Some edge cases. onActivityResult still runs the recolour pass when data is null after a cancelled pad. That is harmless, since it only re-evaluates the current texts, and it sits next to the unlock of isActivityOpen so both happen on every ParmsSet result. The substring handling of the returned text is unchanged. GetSysCfgAttr could return null for a missing node. The digit check treats null like empty text, so a missing busAmount now falls back to "1" instead of throwing. The four text fields can still receive a null from setText, which shows empty text and is then marked red.

I keep the check and the recolouring as private helpers next to onActivityResult. Nothing outside this activity needs them, and every public and protected signature stays as it is. normalTextColor gets a new field with a short comment, placed beside the other screen state. It defaults to black in case the recolour pass ever runs before onCreate has captured the real colour.

A test should pin down the following. The digit check accepts "0", "30" and "2147483647". It refuses "", null, "-1", "+5", "3.5", " 7" and "2147483648". A press of OK with any refused field writes none of the keys and does not call SaveSysCfg. A valid set of fields saves as before and shows "设置完成". A stored busAmount of "abc", "0" or "65" opens the screen with "1" selected, while "64" selects the last item.

@@ -105,6 +105,11 @@
 	 */
 	private long pressdown=0;
 	private long pressup=0;
+	/**
+	 * Text colour the numeric fields had in the layout, restored once a field marked invalid holds
+	 * a whole number again.
+	 */
+	private int normalTextColor=Color.BLACK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +175,22 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,bc);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBusNoCount.setAdapter(adapter);
-        // busAmount must parse as an integer: a stored "8" selects index 7, which shows "8". A
-        // non-numeric value throws NumberFormatException here and onCreate stops.
-        spBusNoCount.setSelection(Integer.parseInt(MCFacade.Instance().GetSysCfgAttr("busAmount", "value"))-1);
         // Kept as text so the exit check compares strings with the spinner item directly.
         busCount=(MCFacade.Instance().GetSysCfgAttr("busAmount", "value"));
+        // A stored "8" selects index 7, which shows "8". A value that is not a whole number from
+        // 1 to 64 no longer stops onCreate: the spinner stays on "1" and a toast reports it, while
+        // busCount keeps the stored text so exit still treats the count as changed.
+        int storedBusCount=isWholeNumber(busCount) ? Integer.parseInt(busCount) : 0;
+        if(storedBusCount>=1 && storedBusCount<=64){
+        	spBusNoCount.setSelection(storedBusCount-1);
+        }else{
+        	spBusNoCount.setSelection(0);
+        	Toast.makeText(getApplicationContext(),
+					"总线数量配置无效", Toast.LENGTH_SHORT).show();
+        }
+        // Remember the layout colour, then mark any loaded value that OK would refuse to save.
+        normalTextColor=tvPollingCycle.getCurrentTextColor();
+        markInvalidNumberFields();
         // Exit writes no config; it only returns resultCode, adding 8 first when the spinner no
         // longer matches the count read at open, even if OK already saved the new count.
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +273,13 @@
 					((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ok1g));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ok1w));	
+					// Nothing is written while any numeric field is empty or not a whole number;
+					// the bad fields are shown in red and the config file stays as it was.
+					if(!markInvalidNumberFields()){
+						Toast.makeText(getApplicationContext(),
+								"参数无效，请修改红色项", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					// All writes run in one try; a throw at any step shows the failure toast, and
 					// keys already set or saved before it are not rolled back.
 					try {
@@ -304,7 +327,8 @@
 							resultCode=7;
 						}	
 						
-						// Values are stored as the displayed text with no range check.
+						// Values are stored as the displayed text, already checked above to be
+						// unsigned whole numbers, so the start time parse below cannot fail.
 						MCFacade.Instance().SetSysCfgAttr("busAmount", spBusNoCount.getSelectedItem()
 								.toString());
 						MCFacade.Instance().SetSysCfgAttr("faultTestInvl", tvAlarmCycle.getText().toString());
@@ -890,6 +914,8 @@
 					   }				   
 				   }				   
 			   }
+			   // Recolour the fields so a corrected value loses its red mark at once.
+			   markInvalidNumberFields();
 			   // Reset even when data is null, so a cancelled pad unlocks the fields again.
 			   isActivityOpen=false;
 			   break;
@@ -902,6 +928,48 @@
 	      }
      }	  
 	 
+	 /**
+	  * Checks the four numeric fields, turns each invalid one red and each valid one back to the
+	  * layout colour, and returns true only when all four are valid. Runs on open, after every
+	  * number pad result and before OK writes anything.
+	  */
+	 private boolean markInvalidNumberFields() {
+		 boolean allValid=true;
+		 TextView[] fields={tvPollingCycle, tvAlarmCycle, tvFaultAllowTimes, tvStartTime};
+		 for (TextView field : fields) {
+			 if(isWholeNumber(field.getText().toString())){
+				 field.setTextColor(normalTextColor);
+			 }else{
+				 field.setTextColor(Color.RED);
+				 allValid=false;
+			 }
+		 }
+		 return allValid;
+	 }
+
+	 /**
+	  * True for text made only of the digits 0 to 9 whose value fits in an int, such as "30" or
+	  * "007". Null, empty text, signs, spaces, decimal points and values above Integer.MAX_VALUE
+	  * are refused, so every accepted value also passes Integer.parseInt.
+	  */
+	 private boolean isWholeNumber(String text) {
+		 if(text==null || text.length()==0){
+			 return false;
+		 }
+		 for (int i = 0; i < text.length(); i++) {
+			 char c=text.charAt(i);
+			 if(c<'0' || c>'9'){
+				 return false;
+			 }
+		 }
+		 try {
+			 Integer.parseInt(text);
+			 return true;
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+	 }
+
 	 /**
 	  * Reapplies immersive full screen each time the window regains focus, since dialogs and other
 	  * screens can bring the system bars back.
